Recent search rows and their clear-all title only honour the click listener that was set when the list was built. If a listener is assigned or replaced afterwards, taps do nothing or reach the old one. Taps should always reach the current listener.

The listeners on this controller are mutable and start as null, so nothing forces a caller to assign them before the first build. RecentSearchTitleEpoxyModel receives the present value of onClickClearAllRecentSearch, and each RecentSearchItemEpoxyModel receives the present value of onClickRecentSearchItemListener. Whatever those properties hold during buildModels is what the models keep. Assigning a property later does not touch models that already exist, and a plain property set triggers no new build.

Take recentSearchList as [a, b], built while onClickRecentSearchItemListener is null. The rows show b, then a, and both hold null. If a listener is assigned a moment later, tapping b still does nothing until something else causes a rebuild. With the new lines each row holds a function that looks the property up on tap, so the same tap calls the listener with b. Likewise, if the clear-all listener changes from one function to another after a build, the title calls the first one today and the second one afterwards.

I could request a model build from a setter on each listener, but that rebuilds the whole list for something that changes nothing on screen. Writing the forwarding lambda inline in buildModels would also work, yet it captures the controller and would be a fresh instance per build. If the models compare their constructor arguments, which still has to be checked, unchanged rows would rebind each time. Keeping one forwarding function per listener as a property avoids that.

A tap with no listener set remains harmless because the forwarding uses a safe call. The models now never receive null, so I should check that neither of them uses a null listener to hide or disable its view. A test should build with recent searches and no suggestions, assign both listeners afterwards without rebuilding, and expect the taps to arrive, then replace them and expect only the newer ones to be called.

@@ -45,6 +45,18 @@
     var onClickSuggestionBrand: ((Int, BrandResponse) -> Unit)? = null
     var onClickSearchSuggestionProduct: ((Int, ProductCardResponse) -> Unit)? = null
 
+    /**
+     * The recent search models get these instead of the listeners themselves. The listener is looked
+     * up on each click, so one that is set or replaced after a build still takes effect. They are
+     * kept as properties so that every build hands the models the same instances.
+     */
+    private val forwardClearAllRecentSearchClick: () -> Unit = {
+        onClickClearAllRecentSearch?.invoke()
+    }
+    private val forwardRecentSearchItemClick: (RecentSearchModel) -> Unit = { recentSearch ->
+        onClickRecentSearchItemListener?.invoke(recentSearch)
+    }
+
     override fun buildModels() {
         SuggestionTitleEpoxyModel(context.getString(R.string.search_suggestion_brands_title))
             .id("SearchSuggestionBrandsTitle")
@@ -70,7 +82,7 @@
 
         // The clear-all title shows only when there are recent searches and no suggestions of
         // either kind, which is the same condition that gates the items below.
-        RecentSearchTitleEpoxyModel(onClickClearAllRecentSearch)
+        RecentSearchTitleEpoxyModel(forwardClearAllRecentSearchClick)
             .id("RecentSearchTitleEpoxyModel")
             .addIf(recentSearchList.isNotEmpty() && suggestionProducts.isEmpty() && suggestionbrands.isEmpty(), this)
 
@@ -79,7 +91,7 @@
         recentSearchList.reversed().forEachIndexed { index, productSearch ->
             RecentSearchItemEpoxyModel(
                 productSearch,
-                onClickRecentSearchItemListener
+                forwardRecentSearchItemClick
             )
                 .id("current_search_${productSearch}_$index")
                 .addIf(suggestionProducts.isEmpty() && suggestionbrands.isEmpty(), this)
